A qualified task name is meant to hold exactly one colon, as in "Gen:run", and the documentation of the string-based creation says so. Today a name with surplus colons at its end, such as "Gen:run:" or "Gen:run::", is still accepted and silently treated as "Gen:run". A mistyped or truncated name therefore resolves to a task the user did not write. Such names should be refused with the same invalid-format error that "a:b:c" already gets. Valid names, the other refusals and their messages, and the qualified name a handle reports should stay as they are.

The string form of create documents a strict rule: exactly one colon, script name before it, task name after it. The code enforces this by calling split with a colon and requiring that the resulting array has two elements. That looks equivalent, but it is not, because the number of parts is not the number of colons plus one in every case.

The cause is a property of String.split in its one-argument form: it discards trailing empty strings from the result. A colon at the end of the text produces an empty last part, and that part vanishes before the length is checked. So the length check can only notice surplus colons that have some text after them.

Take "Gen:run:" as an example. Under the present lines it contains a colon, so the first check passes. The split yields "Gen" and "run", the length is 2, and the method returns a handle for task "run" of script "Gen". With "Gen:run::" the outcome is identical, since both trailing empty parts are dropped. Neither text has exactly one colon, and neither should get through.

The consequence is mild but unpleasant. The handle that comes back reports "Gen:run" as its qualified name, which is not what was passed in, so the mistake leaves no trace. A trailing colon is also a likely sign that something was cut off or wrongly joined, for instance a name assembled from pieces where the last piece was empty. Refusing it tells the user at the point where the name is wrong.

The smallest remedy would be to pass a negative limit to split, which keeps the trailing empty parts. "Gen:run:" would then give three parts and be refused. But "a:" would change as well: today it yields one part and gets the invalid-format message, while with the negative limit it yields two parts, the second empty, and passes the length check. The refusal would then be left to verifyName, probably with a different text. I do not want to alter the message for a case that already works.

I could patch that with an extra check for an empty second part, but then the rule is spread over an array length and a special case. I prefer to look at the colons directly. The rule is about where the separator stands, so the code should find the first one, make sure there is no second one, and make sure it is not the last thing in the text. I put this in a small private method, findSeparator, which returns the index or throws; create then takes the two substrings around it.

For "Gen:run:" the new lines find the first colon at index 3 and search again from index 4. The second search finds the colon at index 7, so the name is refused with the invalid-format message. For "Gen:run" the second search finds nothing and the text does not end with the colon, so index 3 is returned. The substrings are "Gen" and "run", the same two values that the split delivers today, and they go through verifyName in the same order.

The refusals that exist now need to keep their texts. A name without any colon, such as "run", still gets the message that it must be fully qualified, with the colon as the second argument. "a:b:c" has a second colon and still gets the invalid-format message. "a:" has only one colon, but it ends with it, so the separate end check catches it and again gives the invalid-format message. A lone ":" splits into an empty array today and fails the length check; under the new lines it fails the end check with the same text.

A leading colon deserves a look too. ":b" splits today into an empty first part and "b", so the length is 2 and the empty script name goes to verifyName. I leave that path alone: the separator is at index 0, the first substring is empty, and verifyName receives exactly what it receives now. The one difference is ":b:", which reaches verifyName today and will be refused earlier for its second colon. It probably fails in both cases, only with the format message now.

The colon itself appears as a literal in the check, in the split, in the message argument and again in getQualifiedName. Since the rule for reading a name and the way of writing one must agree, I give the separator a private constant and use it on both sides. Its value is the same single colon, so the qualified name that a handle returns does not change by a character.

The comments need attention as well. The one on create claims that exactly one colon is needed and explains the refusals through the number of parts, which will no longer be how it works. I reword it around the colons and add the trailing one as an example. The header comment says the string form splits the name and checks it, so I make it state the rule instead, and the class description gets a short account of what a qualified name is.

For callers the visible effect is limited to names with surplus trailing colons. IAiScriptTask hands its qualified name argument straight to this method and also calls the variant that takes a script handle and a task name. The first keeps working for every well-formed name; the second does not go through the separator search at all. Anyone who happens to pass "Gen:run:" will now get a ScriptQueryException, and that is the intended difference.

A test should pin down that "Gen:run:" and "Gen:run::" throw ScriptQueryException, since those are the inputs that slip through now. Beside them I would keep "Gen:run" with its script and task name and its unchanged qualified name, and "run", "a:", ":" and "a:b:c" as refusals with their current messages. The cases "a:" and ":" matter most among these, because they are the ones that a simpler repair would quietly alter.

@@ -1,8 +1,9 @@
 /*
  * Identifies a script task by a script handle and a task name, written together as "script:task".
  * Both create methods end in the private constructor, which rejects nulls and validates the task
- * name; the string form first splits and checks the qualified name. equals and hashCode use the
- * same two fields, so handles can serve as map keys.
+ * name; the string form first makes sure that the qualified name holds exactly one colon, counting
+ * colons at its end too, and takes the two names from around it. equals and hashCode use the same
+ * two fields, so handles can serve as map keys.
  */
 package com.vector.cfg.automation.scripting.base.services;
 
@@ -13,8 +14,17 @@
 
 /**
  * The handle representation for a Script task.
+ * <p>
+ * The qualified name of a task is the qualified name of its script, one colon and the task name. A
+ * text with any further colon, even at its very end, is not a qualified name.
  */
 public final class ScriptTaskHandle implements IAiScriptTask.IAiScriptTaskHandle {
+
+	/**
+	 * Stands between script name and task name. Reading and writing a qualified name both use it, so
+	 * the two directions cannot drift apart.
+	 */
+	private static final String SEPARATOR = ":";
 
 	@Nonnull
 	private final IAiScript.IAiScriptHandle scriptHandle;
@@ -34,24 +44,23 @@
 	}
 
 	/**
-	 * Needs exactly one colon: "Gen:run" gives script "Gen" and task "run", while "a:b:c" splits
-	 * into three parts and "a:" into one, and both are rejected. Each part passes verifyName, so
-	 * "__init__" is refused here.
+	 * Needs exactly one colon with a task name after it: "Gen:run" gives script "Gen" and task
+	 * "run". "a:b:c" has a second colon, "a:b:" has one at its end and "a:" names no task, so all
+	 * three are rejected. Each part passes verifyName, so "__init__" is refused here.
+	 *
+	 * @param theQualifiedName the script name and the task name, joined by one colon
+	 * @return the handle of the named task
+	 * @throws ScriptQueryException if there is no colon, more than one colon, or nothing after it
 	 */
 	public static IAiScriptTask.IAiScriptTaskHandle create(final String theQualifiedName) {
 		ScriptAndTaskNames.verifyNotNullOrEmpty(theQualifiedName);
-		if (!theQualifiedName.contains(":")) {
-			throw new ScriptQueryException(Formatting.format("The taskName \"{0}\" must be fully qualified and has to contain a  {1}", theQualifiedName, ":"));
-		}
 
-		final String[] nameParts = theQualifiedName.split(":");
+		final int separatorIndex = findSeparator(theQualifiedName);
+		final String scriptPart = theQualifiedName.substring(0, separatorIndex);
+		final String taskPart = theQualifiedName.substring(separatorIndex + SEPARATOR.length());
 
-		if (nameParts.length != 2) {
-			throw new ScriptQueryException(Formatting.format("The taskName \"{0}\" has an invalid format.", theQualifiedName));
-		}
-
-		final ScriptHandle scriptHandle = ScriptHandle.create(ScriptAndTaskNames.verifyName(nameParts[0]));
-		final String taskName = ScriptAndTaskNames.verifyName(nameParts[1]);
+		final ScriptHandle scriptHandle = ScriptHandle.create(ScriptAndTaskNames.verifyName(scriptPart));
+		final String taskName = ScriptAndTaskNames.verifyName(taskPart);
 
 		return new ScriptTaskHandle(scriptHandle, taskName);
 	}
@@ -62,6 +71,28 @@
 	 */
 	public static IAiScriptTask.IAiScriptTaskHandle create(final IAiScript.IAiScriptHandle scriptHandle, final String taskName) {
 		return new ScriptTaskHandle(scriptHandle, taskName);
+	}
+
+	/**
+	 * Returns the index of the only separator in the qualified name. The separators are searched for
+	 * directly instead of counting the parts of a split, because String.split drops empty parts at
+	 * the end and would let "a:b:" pass as "a:b".
+	 */
+	private static int findSeparator(final String theQualifiedName) {
+		final int separatorIndex = theQualifiedName.indexOf(SEPARATOR);
+		if (separatorIndex < 0) {
+			throw new ScriptQueryException(Formatting.format("The taskName \"{0}\" must be fully qualified and has to contain a  {1}", theQualifiedName, SEPARATOR));
+		}
+
+		final boolean hasSecondSeparator = theQualifiedName.indexOf(SEPARATOR, separatorIndex + SEPARATOR.length()) >= 0;
+		// An empty script name is left to verifyName; an empty task name is a format error.
+		final boolean hasNoTaskName = theQualifiedName.endsWith(SEPARATOR);
+
+		if (hasSecondSeparator || hasNoTaskName) {
+			throw new ScriptQueryException(Formatting.format("The taskName \"{0}\" has an invalid format.", theQualifiedName));
+		}
+
+		return separatorIndex;
 	}
 
 	/**
@@ -83,7 +114,7 @@
 	public String getQualifiedName() {
 		final StringBuilder result = new StringBuilder();
 		result.append(scriptHandle.getQualifiedName());
-		result.append(":");
+		result.append(SEPARATOR);
 		result.append(scriptTaskName);
 		return result.toString();
 	}
